The four option menus in CommonResItem each repeat the same steps to fill a list and show a dialog. Six separate places spell out the same weak-reference call to take the card out of its list. The preview tap handler is a long run of if blocks that each end in a return, so the order of priority is hard to see. Please remove this repetition and make the tap handling readable as one ordered choice. Menu entries, their order, tap priority and the moments when a card leaves its list must all stay exactly as they are.

The repetition in this class takes three forms: menu building, removal of the card from its list source, and the tap dispatch in onPreviewClick. None of them is a bug today. The cost falls on whoever changes the class next, because a small change to how menus open or how a card is dropped has to be repeated several times, and a missed copy would go unnoticed.

The menus are the plainest case. showRejectMenu, showOwnerMenu, showDeleteMenu and showCancelUploadMenu each create an ArrayList of DialogActionItem, add one or two entries, pass the list to ActionDialog with context, and call show. Only the entries differ. In showDeleteMenu and showCancelUploadMenu the scaffolding takes more lines than the single entry that matters.

I want one private helper, showActionMenu, that takes the entries as a vararg, puts them into an ArrayList and shows the dialog. Each menu method then states only its entries. I build the list with arrayListOf, so ActionDialog still receives a fresh ArrayList of DialogActionItem on each call, and its constructor needs no change whatever list type it declares.

I considered a helper that takes a string resource and a lambda and builds the DialogActionItem itself. The present code argues against that. The delete entries that lead to confirmDeleteDialog pass true as a fourth argument, while the other entries omit it, so such a helper would need to know the default value of that parameter. The reject reason entry also passes activity where the others pass context. If each menu keeps constructing its own DialogActionItem objects, both differences are preserved and I have to guess at neither.

The second repetition is the expression that goes through listenerRef, calls get with safe calls, and then calls removeItem on the card. It appears in cancelUpload, deleteResource, removeResource, the onConfirm handler in confirmDeleteDialog, tryUpload and refresh. Two of those write the qualified form this@CommonResItem, while the other four write plain this, so the copies do not even look alike. A private removeFromListSource gives the operation one name and one body.

The timing of the removal matters more than its wording. In deleteResource and in onConfirm, the card leaves only inside the callback passed to the goods manager. In removeResource it leaves immediately after removeRecentRes, and in cancelUpload immediately after cancel. I therefore replace only the expression itself and keep every call where the old one stood. Folding the goods manager calls into the helper would blur exactly that difference.

The weak reference must also still be read late. The helper calls listenerRef?.get() when it runs, so a callback that arrives after the list source has been collected finds null and does nothing, as it does now. Capturing the list source before the callback would keep it alive for longer, which would defeat the purpose of the WeakReference. The reload call in refresh stays as it is, since it is a different operation and has nothing to share with the removals.

The third piece is onPreviewClick. It has nine conditions, the first eight of which end in an explicit return, and the last one simply falls off the end. The comment just above it says that in-review items and unmatched states do nothing, but a reader has to check every return to trust that the branches are exclusive. A when without a subject says the same thing directly: the branches are tested from top to bottom and only the first match runs.

The order has to be copied exactly, because the states can overlap. Take an item with isUploading true and isDeleted true, no clickAction, no longPressListener, and both uploadFlag and autoOpen false, which is also not local-only. Today the isUploading block calls showCancelUploadMenu and returns, so showDeleteMenu is never reached. In the when, the isUploading branch stands before the isDeleted branch, so the same item again gets only the cancel-upload menu.

A second example is a card with uploadFlag true whose item has isLocalOnly true, again with neither callback set. The present code calls startUpload and returns before it looks at isLocalOnly. The new code picks the uploadFlag branch and also calls startUpload, so the dialog from showLoadingDialog does not open. If all conditions are false, no block matches today, and the when likewise does nothing. It is used as a statement, so it needs no else branch.

I keep the compound conditions whole. The long-press branch still requires a listener and either isMyItem or isOwned, and the owner branch still requires both isOnSale and isMyItem. An item that is on sale but belongs to someone else therefore still falls past showOwnerMenu to the isRejected and isInReview checks. I also keep the handleNoAction branch, although removing it might change nothing, because it records that the in-review state is a deliberate case.

For callers nothing changes. The two new methods are private, and showDeleteMenu keeps its name, visibility and empty parameter list. The list adapters create these cards through the constructor and bind them with bindHolder, and neither of those is involved here. No import is needed, since arrayListOf belongs to the Kotlin standard library and is available by default.

Tests should pin down the tap order, ideally with items that satisfy two conditions at once, such as the two examples above, plus one item that matches nothing. For the menus, a test should check that the reject menu offers the reason first and delete second, and that the owner menu offers delete first and trade detail second. For removal, it is worth checking that deleteResource leaves the card in the list until the callback runs, that removeResource drops it at once, and that an unset listenerRef causes no failure.

@@ -80,6 +80,14 @@
      */
     private fun cancelUpload() {
         (item as CommonResUploadTask).cancel()
+        removeFromListSource()
+    }
+
+    /**
+     * Drops this card from the owning list source; does nothing if the source is unset or
+     * collected by the time of the call.
+     */
+    private fun removeFromListSource() {
         listenerRef?.get()?.removeItem(this)
     }
 
@@ -98,31 +106,21 @@
     }
 
     private fun showRejectMenu() {
-        val list = ArrayList<DialogActionItem>()
-        list.add(DialogActionItem(R.string.reject_reason, activity, {
-            showRejectReason()
-        }))
-        // Delete drops the refused resource on the server; the card then leaves the list.
-        list.add(DialogActionItem(R.string.delete, context, {
-            deleteResource()
-        }))
-        val ac = ActionDialog(context, list)
-        ac.show()
+        showActionMenu(
+            DialogActionItem(R.string.reject_reason, activity, { showRejectReason() }),
+            // Delete drops the refused resource on the server; the card then leaves the list.
+            DialogActionItem(R.string.delete, context, { deleteResource() })
+        )
     }
 
     /**
      * Offered for items on sale that belong to the user; delete goes through a confirmation first.
      */
     private fun showOwnerMenu() {
-        val actions = ArrayList<DialogActionItem>()
-        actions.add(DialogActionItem(R.string.delete, context, {
-            confirmDeleteDialog()
-        }, true))
-        actions.add(DialogActionItem(R.string.res_action_tradedetail, context, {
-            openTradeDetail()
-        }))
-        val ac = ActionDialog(context, actions)
-        ac.show()
+        showActionMenu(
+            DialogActionItem(R.string.delete, context, { confirmDeleteDialog() }, true),
+            DialogActionItem(R.string.res_action_tradedetail, context, { openTradeDetail() })
+        )
     }
 
     private fun handleNoAction() {
@@ -130,20 +128,22 @@
     }
 
     fun showDeleteMenu() {
-        val list = ArrayList<DialogActionItem>()
-        list.add(DialogActionItem(R.string.delete, context, {
-            confirmDeleteDialog()
-        }, true))
-        val ac = ActionDialog(context, list)
-        ac.show()
+        showActionMenu(
+            DialogActionItem(R.string.delete, context, { confirmDeleteDialog() }, true)
+        )
     }
 
     private fun showCancelUploadMenu() {
-        val list = ArrayList<DialogActionItem>()
-        list.add(DialogActionItem(R.string.cancelupload, context, {
-            cancelUpload()
-        }))
-        val ac = ActionDialog(context, list)
+        showActionMenu(
+            DialogActionItem(R.string.cancelupload, context, { cancelUpload() })
+        )
+    }
+
+    /**
+     * Shows an option menu with the given entries, in the order they are passed.
+     */
+    private fun showActionMenu(vararg actions: DialogActionItem) {
+        val ac = ActionDialog(context, arrayListOf(*actions))
         ac.show()
     }
 
@@ -162,7 +162,7 @@
      */
     private fun deleteResource() {
         GoodsManageLocator.getGoodsManage().saveResToList(item.resource) {
-            listenerRef?.get()?.removeItem(this@CommonResItem)
+            removeFromListSource()
         }
     }
 
@@ -171,7 +171,7 @@
      */
     private fun removeResource() {
         GoodsManageLocator.getGoodsManage().removeRecentRes(item.resource.resType, item.resource.resId)
-        listenerRef?.get()?.removeItem(this)
+        removeFromListSource()
     }
 
     private fun confirmDeleteDialog() {
@@ -183,7 +183,7 @@
                 override fun onConfirm() {
                     val res = item.resource
                     GoodsManageLocator.getGoodsManage().saveCommonRes(res) {
-                        listenerRef?.get()?.removeItem(this@CommonResItem)
+                        removeFromListSource()
                     }
 
                 }
@@ -212,7 +212,7 @@
             val status = AppSetting.getInstance().canContinueUploadCommonRes((item as CommonResUploadTask).resource.resType)
             if (status) {
                 GoodsManageLocator.getGoodsManage().addLocalRes(item as CommonResUploadTask)
-                listenerRef?.get()?.removeItem(this)
+                removeFromListSource()
             } else {
                 ToastUtils.showShortToast(context, R.string.outofuploadcount)
             }
@@ -267,46 +267,17 @@
      * fragment, not the options dialog. In-review items and unmatched states do nothing.
      */
     override fun onPreviewClick() {
-        if (clickAction != null) {
-            clickAction?.doAction(this)
-            return
-        }
-        if (this.longPressListener != null && (item.resource.isMyItem || item.isOwned)) {
-            this.longPressListener?.doAction(this)
-            return
-        }
-
-        if (uploadFlag) {
-            startUpload()
-            return
-        }
-        if (item.isLocalOnly || autoOpen) {
-            showLoadingDialog()
-            return
-        }
-
-        if (item.isUploading) {
-            showCancelUploadMenu()
-            return
-        }
-
-        if (item.isDeleted) {
-            showDeleteMenu()
-            return
-        }
-
-        if (item.isOnSale && item.resource.isMyItem) {
-            showOwnerMenu()
-            return
-        }
-
-        if (item.isRejected) {
-            showRejectMenu()
-            return
-        }
-
-        if (item.isInReview) {
-            handleNoAction()
+        when {
+            clickAction != null -> clickAction?.doAction(this)
+            this.longPressListener != null && (item.resource.isMyItem || item.isOwned) ->
+                this.longPressListener?.doAction(this)
+            uploadFlag -> startUpload()
+            item.isLocalOnly || autoOpen -> showLoadingDialog()
+            item.isUploading -> showCancelUploadMenu()
+            item.isDeleted -> showDeleteMenu()
+            item.isOnSale && item.resource.isMyItem -> showOwnerMenu()
+            item.isRejected -> showRejectMenu()
+            item.isInReview -> handleNoAction()
         }
     }
 
@@ -316,7 +287,7 @@
         // whole list source, anything else updates status and shows progress.
         if (autoOpen) {
             if (item.isFinished) {
-                listenerRef?.get()?.removeItem(this)
+                removeFromListSource()
             } else if (item.isFailed) {
                 listenerRef?.get()?.reload()
             } else {
